The activity-list screen behaves badly when things don't go as planned. If the request fails, nothing happens: no message, an empty list, and no way to try again short of leaving and reopening the screen. A successful reply with no entries looks exactly like that failure, a blank screen. A reply without any data at all is handed straight to the list.

Wanted: after a failed load, the user can retry or go back. An empty result shows a short "no entries" notice. A reply without data counts as an empty list.

Right now onCreate builds the request map, with the "type" filter nested under "params", wraps it in an HttpTask pointed at the bigList endpoint, tags it 88 and enqueues it. That happens once. onSuccess parses the payload into a Response of ActivitySimpleEntity lists, takes r.data, and posts an ArrayAdapter onto the list on the UI thread. onFailure has an empty body, and its doc comment says so plainly: no message, and the list stays empty. The screen has no other path that issues the request again, so after a network hiccup the only recovery is to back out and come back in.

There is a second, quieter gap. When the server answers but the list is empty, the screen looks the same as after a failure. When the reply has no "data" at all, r.data is null. That null goes straight into the ArrayAdapter, which keeps the list it is given, so counting rows will probably fail once the ListView asks. Treating a missing list as empty is part of showing an empty state properly. It is not a separate hardening job.

The first thing I need is a way to issue the request more than once. I'll move the map building, the HttpTask setup and the enqueue into a private loadActivities method, unchanged. onCreate then calls it, and so does the retry path. The request keeps the same URL, the same nested "params" shape with type 1, and the same tag 88, so nothing the server sees changes.

For the failure itself, I could just show a Toast. That tells the user something went wrong, but still leaves no way to recover. A retry button or an empty view inside the layout would be neat, but it needs new views in activity_mybbs, which this screen doesn't own in code, and setEmptyView needs a view to point at. An AlertDialog built in code needs nothing from the layout. So the dialog offers "Retry", which calls loadActivities again, and "Back", which calls finish() just like the existing main_back handler. I make it non-cancelable so the user can't dismiss it into the same dead end the screen has today.

onSuccess already wraps its adapter update in runOnUiThread, which suggests the callbacks probably arrive off the main thread. onFailure therefore posts the dialog the same way. Inside the runnable I check isFinishing(). If the user has already left when the failure lands, showing a dialog on a dying window would leak it, so in that case nothing is shown. onFailure also checks the tag and only reacts to 88. That matches onSuccess, where 88 is the only handled case, so a foreign tag is still ignored as before.

For the empty case, activities becomes r.data when it is non-null and a fresh ArrayList otherwise. The adapter is set as before. Then, still on the UI thread, a short Toast saying "No entries yet" appears if the list is empty. I use a Toast rather than a dialog here because an empty list is a normal answer and needs no decision from the user. The new imports are AlertDialog and DialogInterface from the platform, Toast from android.widget, and ArrayList from java.util.

Two examples. If the payload parses to data = [] today, the adapter gets an empty list and the screen is blank with no explanation. Afterwards the screen is still blank, but a "No entries yet" toast appears. If the request fails with tag 88 today, onFailure returns and the screen stays blank forever. Afterwards a dialog reads "Could not load the list. Try again?". Retry enqueues a new tag-88 request to the same endpoint, and Back closes the activity. A failure carrying any other tag does nothing in both versions.

Some edge cases. Retrying repeatedly is fine: each retry builds a new map and HttpTask, and since the dialog is modal and non-cancelable, only one request is pending at a time. If a retry succeeds, onSuccess sets the adapter and the item click listener for the first time, since the failed load set neither. That installs the screen's only MyBBSandAItemClickListener, which is harmless. MyBBSandAItemClickListener and MyBBSandAFinishListener take the activity in their constructors, and nothing they can reach is renamed or removed, so they keep compiling and working.

Some comments need fixing. The file header says the list is requested once, when the screen is created, which stops being true, so it now mentions retries. The note beside the tag says 88 is the only case onSuccess handles, so it now covers onFailure as well. The onFailure doc comment describing ignored failures gets replaced with the new behaviour.

A test should pin down four things. First, a tag-88 failure shows the dialog, and pressing Retry enqueues exactly one new request with tag 88. Second, Back finishes the activity. Third, a failure with a different tag shows nothing. Fourth, a success whose data is empty or missing leaves an empty adapter and shows the toast, instead of crashing or staying silent.

@@ -1,19 +1,24 @@
 /*
- * Requests a list of activity entries once, when the screen is created, and shows them as
+ * Requests a list of activity entries when the screen is created, and again whenever the user
+ * retries after a failed load, and shows them as
  * single-line rows. The reply is tagged 88, and item taps go to MyBBSandAItemClickListener.
  */
 package dorledex.com.channel.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,21 @@
 	
 		listView = (ListView) findViewById(R.id.amb_list);
 		
+		loadActivities();
+		
+		findViewById(R.id.main_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish() ; 
+			}
+		}) ; 
+	}
+
+	/**
+	 * Requests the activity list. Called from onCreate and again when the user retries.
+	 */
+	private void loadActivities() {
 		// 加载服务器数据
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Unlike the flat maps used elsewhere, the filter is nested under the "params" key, with
@@ -46,17 +66,9 @@
 		map.put("params", params);
 		HttpTask httpTask = new HttpTask("https://www.server.example/user_mobile/userReserve/bigList.do", map);
 		httpTask.setCallback(this);
-		// Tag 88 is the only case onSuccess handles.
+		// Tag 88 is the only case onSuccess and onFailure handle.
 		QueuedRequest request = new QueuedRequest(88, httpTask);
 		TaskQueue.getInstance().enqueue(request);
-		
-		findViewById(R.id.main_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish() ; 
-			}
-		}) ; 
 	}
 
 	@Override
@@ -69,7 +81,9 @@
 				Gson gson = new Gson();
 				Response<List<ActivitySimpleEntity>> r = gson.fromJson(response.getPayload().toString(), typeToken
 						.getType());
-				final List<ActivitySimpleEntity> activities = r.data; 
+				// A reply without data is shown as an empty list.
+				final List<ActivitySimpleEntity> activities = r.data != null ? r.data
+						: new ArrayList<ActivitySimpleEntity>();
 				
 				runOnUiThread(new Runnable() {
 					
@@ -79,6 +93,9 @@
 						// its row text.
 						listView.setAdapter(new ArrayAdapter<ActivitySimpleEntity>(MyBBSandAActivity.this,
 								android.R.layout.simple_list_item_1, activities));
+						if (activities.isEmpty()) {
+							Toast.makeText(MyBBSandAActivity.this, "No entries yet", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				}) ; 
@@ -90,9 +107,39 @@
 	}
 
 	/**
-	 * Failures are ignored: no message appears and the list stays empty.
+	 * A failed load shows a dialog that lets the user retry the request or leave the screen.
 	 */
 	@Override
 	public void onFailure(Response2 response) {
+		if (response.getTag() != 88) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MyBBSandAActivity.this)
+						.setMessage("Could not load the list. Try again?")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadActivities();
+							}
+						})
+						.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish() ;
+							}
+						})
+						.setCancelable(false)
+						.show();
+			}
+		}) ;
 	}
 }
